The crypto and compression bridge is lopsided for blob data. JavaScript can decrypt blob data but cannot encrypt it, and hex digests accept blob data while byte digests do not. Compression only works on number arrays, or from a string into blob data. Decrypting to text with no compression step has no method at all, so large payloads must detour through number arrays across the bridge. The 16-character-or-hex key and IV rule is also copied inline into four methods, and the hex-only rule into four more. Fill these gaps with matching methods and keep every current method behaving as it does today.

Today the module's crypto surface is built as one-line adapters. Each converts its input to a Java byte array, calls CryptoUtils, and converts the result back. The inputs and outputs it covers are uneven. For hashing, digest and digestFromByteArray return number arrays. The hex variants add hexdigestFromBlobData, but nothing returns a raw digest from blob data. For symmetric crypto, encrypt and decrypt take number arrays, and decryptBlobData exists as blob in and blob out. There is no blob-to-blob encryptBlobData to produce what decryptBlobData consumes. encryptToByteArray turns a string into a number array, but nothing turns a string into encrypted blob data. Nothing decrypts straight back to a string unless a compression step is involved. The compress, decompress, deflate and inflate transforms exist only for number arrays. Their blob forms are one-way: string to blob, or blob to string.

This asymmetry matters because the point of blob data is to avoid shipping large payloads as JavaScript number arrays. Take a caller holding encrypted blob data that needs re-encryption under a different key. Today it would run decryptBlobData, then convertBlobDataToByteArray, then encrypt, then convertByteArrayToBlobData. Two of those steps materialise the whole payload as a WritableArray of numbers on the JS thread, and every one of these methods is blocking-synchronous. A caller who wants compressed blob data from blob data must do the same kind of round trip.

The second weakness is the key handling. The expression `keyHex.length() == 16 ? keyHex.getBytes() : this.linjModuleImpl.convertHexStringToBytes(keyHex)` is written out in encrypt, decrypt, decryptBlobData and encryptToByteArray. Each is followed by the matching IV expression with its extra `ivHex == null ? null :` guard. The four compress and deflate chains repeat the hex-only form for key and IV. Adding the missing methods by copying that expression again would take it to eight copies. Any future adjustment to the rule would then have to be made identically in each one. So I first pull the rule into private helpers and then build the new methods on them.

There are four helpers. keyBytes applies the 16-character rule and deliberately keeps the unguarded `keyHex.length()` call. A null key then fails exactly as it does now, with a NullPointerException, instead of quietly reaching CryptoUtils as null. ivBytes returns null for a null IV and otherwise delegates to keyBytes, which reproduces `ivHex == null ? null : ivHex.length() == 16 ? ... : ...` exactly. hexKeyBytes and hexIvBytes do the same for the always-hex chains. I keep the hex-only pair separate instead of folding everything into one rule. The compressAndEncryptToBlobData comment states that those chains have no raw-text branch, and a 16-character key there must still be parsed as hex. Merging the rules would change what existing encrypted data decrypts to.

All four helpers are private and carry no @ReactMethod annotation, so the bridge does not export them, and `getName` and every exported signature stay as they are. Argument evaluation order in the rewritten calls is unchanged too. The data conversion is still the first argument, followed by the key and then the IV, so any side effect or exception in convertBlobDataToBytes or convertByteArrayToBytes still happens before key parsing.

Two examples show the rule stays intact. With the key "abcdefghijklmnop", which is 16 characters, encrypt today passes the 16 bytes of those ASCII letters to CryptoUtils.encrypt. keyBytes takes the `length() == 16` branch and passes the same 16 bytes. With a 32-character hex key and a null IV, the present code passes convertHexStringToBytes of the key and a null IV. keyBytes takes the hex branch, ivBytes returns null, and the call is identical. For compressAndEncryptToBlobData with that same 16-letter key, the present code calls convertHexStringToBytes on it. hexKeyBytes does the same, so the hex-only chains keep ignoring the raw branch.

One quirk survives on purpose. The test counts characters but the raw branch uses `getBytes()` with the platform charset. A 16-character key with non-ASCII characters yields more than 16 bytes. That is today's behaviour, and I keep it because existing encrypted data may depend on it.

The new exported methods follow the file's conventions. digestFromBlobData sits next to digestFromByteArray and returns the digest as a number array from blob bytes. This completes the pairing that hexdigestFromBlobData already implies. encryptBlobData is placed right after decryptBlobData as its inverse, with blob in, blob out and the same key and IV rule.

Next to encryptToByteArray come three more methods. encryptToBlobData encrypts the string's default-charset bytes into blob data. decryptToString takes a number array and decryptBlobDataToString takes blob data, and both decode the decrypted bytes as UTF-8. UTF-8 is how decryptAndDecompressFromBlobData and the other string-returning methods already decode. So encryptToByteArray followed by decryptToString round-trips text the same way compress followed by decompressFromByteArray does.

After the four number-array transforms I add compressBlobData, decompressBlobData, deflateBlobData and inflateBlobData. Each reads blob bytes, runs one CryptoUtils transform and wraps the result as new blob data. None of them call releaseBlobData on the input. Lifetime stays in the caller's hands, which matches decryptBlobData and hexdigestFromBlobData, and I note this in their doc comment.

All the new methods are blocking-synchronous. The operations they mirror are synchronous too, and a promise-based variant would be a separate decision about threading that these adapters never make. The names are new keys on the module object. No existing JS caller uses them, so nothing existing can be shadowed or broken.

Some comments need adjusting. The "Key rule" doc block currently sits above encrypt. I move that text onto keyBytes and ivBytes, where the rule now lives, and list the methods that use it. encrypt's own comment then refers to that rule. The comments on decrypt, decryptBlobData and encryptToByteArray say "same key and IV rule as encrypt", which is still true. The compressAndEncryptToBlobData comment says its key and IV always go through convertHexStringToBytes with no raw-text branch. That also stays true, since hexKeyBytes does only that.

Other parts of the module are left alone. The window, orientation and intent methods exercised against a module without an activity are untouched, so their -2, null, false and "Get Current Activity Failed" results stay the same. compressToBlobData still ignores its level argument. Honouring it would need a CryptoUtils overload I have not confirmed, and it is unrelated to this gap.

A test should pin down four things. First, each rewritten method gives the same bytes as before for a 16-character key and for a hex key, with and without an IV. Second, encryptBlobData followed by decryptBlobData returns the original blob contents. Third, encryptToByteArray followed by decryptToString returns the original ASCII text, and encryptToBlobData followed by decryptBlobDataToString does the same. Fourth, compressBlobData followed by decompressBlobData, and deflateBlobData followed by inflateBlobData, reproduce their input bytes. It is also worth asserting that a null key still throws from encrypt while a null IV is accepted, and that digestFromBlobData agrees byte for byte with digestFromByteArray on the same input.

@@ -252,6 +252,15 @@
     }
 
     /**
+     * Same digest as digestFromByteArray, but reads the bytes from blob data and returns the
+     * digest as a number array of byte values.
+     */
+    @ReactMethod(isBlockingSynchronousMethod = true)
+    public WritableArray digestFromBlobData(String algorithm, ReadableMap data) {
+        return this.linjModuleImpl.convertBytesToByteArray(CryptoUtils.digest(algorithm, this.linjModuleImpl.convertBlobDataToBytes(data)));
+    }
+
+    /**
      * Same digest as above, but rendered as a hex string by the helper.
      */
     @ReactMethod(isBlockingSynchronousMethod = true)
@@ -273,14 +282,45 @@
     }
 
     /**
-     * Key rule: a key string of exactly 16 characters is used as the bytes of its own characters,
-     * and any other length goes through convertHexStringToBytes. For example, sixteen ASCII
-     * letters give 16 key bytes directly, while a 32-character string is parsed by the helper. The
-     * IV follows the same rule, and a null IV is passed to CryptoUtils as null.
+     * Key rule used by encrypt, decrypt, encryptBlobData, decryptBlobData, encryptToByteArray,
+     * encryptToBlobData, decryptToString and decryptBlobDataToString: a key string of exactly 16
+     * characters is used as the bytes of its own characters, and any other length goes through
+     * convertHexStringToBytes. For example, sixteen ASCII letters give 16 key bytes directly,
+     * while a 32-character string is parsed by the helper. A null key is not accepted.
+     */
+    private byte[] keyBytes(String keyHex) {
+        return keyHex.length() == 16 ? keyHex.getBytes() : this.linjModuleImpl.convertHexStringToBytes(keyHex);
+    }
+
+    /**
+     * The IV follows the same rule as the key, and a null IV is passed to CryptoUtils as null.
+     */
+    private byte[] ivBytes(String ivHex) {
+        return ivHex == null ? null : keyBytes(ivHex);
+    }
+
+    /**
+     * Hex-only rule used by the compress/deflate-and-encrypt chains: the key always goes through
+     * convertHexStringToBytes, with no 16-character raw-text branch.
+     */
+    private byte[] hexKeyBytes(String keyHex) {
+        return this.linjModuleImpl.convertHexStringToBytes(keyHex);
+    }
+
+    /**
+     * Hex-only IV rule; a null IV is passed to CryptoUtils as null.
+     */
+    private byte[] hexIvBytes(String ivHex) {
+        return ivHex == null ? null : hexKeyBytes(ivHex);
+    }
+
+    /**
+     * Encrypts the number-array input; the key and IV follow the key rule described on keyBytes
+     * and ivBytes.
      */
     @ReactMethod(isBlockingSynchronousMethod = true)
     public WritableArray encrypt(ReadableArray byteArray, String keyHex, String ivHex) {
-        return this.linjModuleImpl.convertBytesToByteArray(CryptoUtils.encrypt(this.linjModuleImpl.convertByteArrayToBytes(byteArray), keyHex.length() == 16 ? keyHex.getBytes() : this.linjModuleImpl.convertHexStringToBytes(keyHex), ivHex == null ? null : ivHex.length() == 16 ? ivHex.getBytes() : this.linjModuleImpl.convertHexStringToBytes(ivHex)));
+        return this.linjModuleImpl.convertBytesToByteArray(CryptoUtils.encrypt(this.linjModuleImpl.convertByteArrayToBytes(byteArray), keyBytes(keyHex), ivBytes(ivHex)));
     }
 
     /**
@@ -289,7 +329,7 @@
      */
     @ReactMethod(isBlockingSynchronousMethod = true)
     public WritableArray decrypt(ReadableArray byteArray, String keyHex, String ivHex) {
-        return this.linjModuleImpl.convertBytesToByteArray(CryptoUtils.decrypt(this.linjModuleImpl.convertByteArrayToBytes(byteArray), keyHex.length() == 16 ? keyHex.getBytes() : this.linjModuleImpl.convertHexStringToBytes(keyHex), ivHex == null ? null : ivHex.length() == 16 ? ivHex.getBytes() : this.linjModuleImpl.convertHexStringToBytes(ivHex)));
+        return this.linjModuleImpl.convertBytesToByteArray(CryptoUtils.decrypt(this.linjModuleImpl.convertByteArrayToBytes(byteArray), keyBytes(keyHex), ivBytes(ivHex)));
     }
 
     /**
@@ -298,7 +338,16 @@
      */
     @ReactMethod(isBlockingSynchronousMethod = true)
     public WritableMap decryptBlobData(ReadableMap data, String keyHex, String ivHex) {
-        return this.linjModuleImpl.convertBytesToBlobData(CryptoUtils.decrypt(this.linjModuleImpl.convertBlobDataToBytes(data), keyHex.length() == 16 ? keyHex.getBytes() : this.linjModuleImpl.convertHexStringToBytes(keyHex), ivHex == null ? null : ivHex.length() == 16 ? ivHex.getBytes() : this.linjModuleImpl.convertHexStringToBytes(ivHex)));
+        return this.linjModuleImpl.convertBytesToBlobData(CryptoUtils.decrypt(this.linjModuleImpl.convertBlobDataToBytes(data), keyBytes(keyHex), ivBytes(ivHex)));
+    }
+
+    /**
+     * Inverse of decryptBlobData: uses the same key rule as encrypt, but takes its input and gives
+     * its output as blob data instead of number arrays.
+     */
+    @ReactMethod(isBlockingSynchronousMethod = true)
+    public WritableMap encryptBlobData(ReadableMap data, String keyHex, String ivHex) {
+        return this.linjModuleImpl.convertBytesToBlobData(CryptoUtils.encrypt(this.linjModuleImpl.convertBlobDataToBytes(data), keyBytes(keyHex), ivBytes(ivHex)));
     }
 
     /**
@@ -326,12 +375,63 @@
     }
 
     /**
+     * Blob-data counterparts of the four number-array transforms above: each reads the blob bytes,
+     * runs one CryptoUtils transform and wraps the result as new blob data. These methods do not
+     * call releaseBlobData on the input.
+     */
+    @ReactMethod(isBlockingSynchronousMethod = true)
+    public WritableMap compressBlobData(ReadableMap data) {
+        return this.linjModuleImpl.convertBytesToBlobData(CryptoUtils.compress(this.linjModuleImpl.convertBlobDataToBytes(data)));
+    }
+
+    @ReactMethod(isBlockingSynchronousMethod = true)
+    public WritableMap decompressBlobData(ReadableMap data) {
+        return this.linjModuleImpl.convertBytesToBlobData(CryptoUtils.decompress(this.linjModuleImpl.convertBlobDataToBytes(data)));
+    }
+
+    @ReactMethod(isBlockingSynchronousMethod = true)
+    public WritableMap deflateBlobData(ReadableMap data) {
+        return this.linjModuleImpl.convertBytesToBlobData(CryptoUtils.deflate(this.linjModuleImpl.convertBlobDataToBytes(data)));
+    }
+
+    @ReactMethod(isBlockingSynchronousMethod = true)
+    public WritableMap inflateBlobData(ReadableMap data) {
+        return this.linjModuleImpl.convertBytesToBlobData(CryptoUtils.inflate(this.linjModuleImpl.convertBlobDataToBytes(data)));
+    }
+
+    /**
      * Encrypts the string's default-charset bytes with the same 16-character key and IV rule as
      * encrypt.
      */
     @ReactMethod(isBlockingSynchronousMethod = true)
     public WritableArray encryptToByteArray(String data, String keyHex, String ivHex) {
-        return this.linjModuleImpl.convertBytesToByteArray(CryptoUtils.encrypt(data.getBytes(), keyHex.length() == 16 ? keyHex.getBytes() : this.linjModuleImpl.convertHexStringToBytes(keyHex), ivHex == null ? null : ivHex.length() == 16 ? ivHex.getBytes() : this.linjModuleImpl.convertHexStringToBytes(ivHex)));
+        return this.linjModuleImpl.convertBytesToByteArray(CryptoUtils.encrypt(data.getBytes(), keyBytes(keyHex), ivBytes(ivHex)));
+    }
+
+    /**
+     * Same as encryptToByteArray, but wraps the encrypted bytes as blob data.
+     */
+    @ReactMethod(isBlockingSynchronousMethod = true)
+    public WritableMap encryptToBlobData(String data, String keyHex, String ivHex) {
+        return this.linjModuleImpl.convertBytesToBlobData(CryptoUtils.encrypt(data.getBytes(), keyBytes(keyHex), ivBytes(ivHex)));
+    }
+
+    /**
+     * Reverse of encryptToByteArray: decrypts the number-array input with the same key and IV rule
+     * as encrypt and decodes the resulting bytes as UTF-8.
+     */
+    @ReactMethod(isBlockingSynchronousMethod = true)
+    public String decryptToString(ReadableArray byteArray, String keyHex, String ivHex) {
+        return new String(CryptoUtils.decrypt(this.linjModuleImpl.convertByteArrayToBytes(byteArray), keyBytes(keyHex), ivBytes(ivHex)), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Reverse of encryptToBlobData: decrypts blob data with the same key and IV rule as encrypt
+     * and decodes the resulting bytes as UTF-8.
+     */
+    @ReactMethod(isBlockingSynchronousMethod = true)
+    public String decryptBlobDataToString(ReadableMap data, String keyHex, String ivHex) {
+        return new String(CryptoUtils.decrypt(this.linjModuleImpl.convertBlobDataToBytes(data), keyBytes(keyHex), ivBytes(ivHex)), StandardCharsets.UTF_8);
     }
 
     /**
@@ -341,14 +441,14 @@
      */
     @ReactMethod(isBlockingSynchronousMethod = true)
     public WritableMap compressAndEncryptToBlobData(String data, String keyHex, String ivHex) {
-        return this.linjModuleImpl.convertBytesToBlobData(CryptoUtils.encrypt(CryptoUtils.compress(data.getBytes()), this.linjModuleImpl.convertHexStringToBytes(keyHex), ivHex == null ? null : this.linjModuleImpl.convertHexStringToBytes(ivHex)));
+        return this.linjModuleImpl.convertBytesToBlobData(CryptoUtils.encrypt(CryptoUtils.compress(data.getBytes()), hexKeyBytes(keyHex), hexIvBytes(ivHex)));
     }
 
     @ReactMethod(isBlockingSynchronousMethod = true)
     public String decryptAndDecompressFromBlobData(ReadableMap data, String keyHex, String ivHex) {
         // Decrypts, then decompresses, then decodes the resulting bytes as UTF-8 into the returned
         // string.
-        return new String(CryptoUtils.decompress(CryptoUtils.decrypt(this.linjModuleImpl.convertBlobDataToBytes(data), this.linjModuleImpl.convertHexStringToBytes(keyHex), ivHex == null ? null : this.linjModuleImpl.convertHexStringToBytes(ivHex))), StandardCharsets.UTF_8);
+        return new String(CryptoUtils.decompress(CryptoUtils.decrypt(this.linjModuleImpl.convertBlobDataToBytes(data), hexKeyBytes(keyHex), hexIvBytes(ivHex))), StandardCharsets.UTF_8);
     }
 
     /**
@@ -357,12 +457,12 @@
      */
     @ReactMethod(isBlockingSynchronousMethod = true)
     public WritableMap deflateAndEncryptToBlobData(String data, String keyHex, String ivHex) {
-        return this.linjModuleImpl.convertBytesToBlobData(CryptoUtils.encrypt(CryptoUtils.deflate(data.getBytes()), this.linjModuleImpl.convertHexStringToBytes(keyHex), ivHex == null ? null : this.linjModuleImpl.convertHexStringToBytes(ivHex)));
+        return this.linjModuleImpl.convertBytesToBlobData(CryptoUtils.encrypt(CryptoUtils.deflate(data.getBytes()), hexKeyBytes(keyHex), hexIvBytes(ivHex)));
     }
 
     @ReactMethod(isBlockingSynchronousMethod = true)
     public String decryptAndInflateFromBlobData(ReadableMap data, String keyHex, String ivHex) {
-        return new String(CryptoUtils.inflate(CryptoUtils.decrypt(this.linjModuleImpl.convertBlobDataToBytes(data), this.linjModuleImpl.convertHexStringToBytes(keyHex), ivHex == null ? null : this.linjModuleImpl.convertHexStringToBytes(ivHex))), StandardCharsets.UTF_8);
+        return new String(CryptoUtils.inflate(CryptoUtils.decrypt(this.linjModuleImpl.convertBlobDataToBytes(data), hexKeyBytes(keyHex), hexIvBytes(ivHex))), StandardCharsets.UTF_8);
     }
 
     /**
